When a row is bound again while its highlight is still fading, the flash on a top-level comment starts over from full strength. The earlier fade also keeps running, so the two can fight over the same background. The highlight should be one continuous fade lasting about a second overall, however often the row is rebound meanwhile, and it should still not replay once finished.

The highlight is driven by `lastId`: a bind whose item id equals it shows `view_bg` and starts a `ValueAnimator` from 1f to 0f over 1000 ms. `lastId` only goes back to 0 when an update delivers a value of 0 or less, or when the nested adapter calls `hideAnim`. For that whole second, every further bind of the same comment passes the check again and creates another animator. The animator is a local variable, so nothing can find the earlier one to stop it or ask how far it has got. Both fragments that own this adapter call `removeData` and `addNextData` on it, which probably rebind the rows, so posting a reply just after opening a highlighted comment is a likely way to get there.

Take a first bind at 0 ms and a second at 400 ms on the same holder. Today the second animator starts at alpha 1 while the first is at 0.6. At 500 ms one writes about 0.5 and the other about 0.9 to the same view, so the background can flicker. The first reaches 0 at 1000 ms and clears `lastId`, yet the second is still at about 0.4 and runs on to 1400 ms. If the second bind lands on a different holder there is no fight, but the user still sees the flash jump back to full.

Clearing `lastId` as soon as the animation starts would stop the repeats, but a rebind would then fall into the else branch and hide `view_bg`, cutting the highlight short. The fade has to carry over to whichever holder is bound next. So I keep the current animator in a field of the adapter. When a matching bind finds it running, I read its current value, cancel it, and start the new fade from there, with the duration scaled by the same fraction. In the example, the second bind continues from 0.6 over roughly 600 ms and finishes near 1000 ms. Since the interpolator is linear, the scaled remainder keeps the same slope, and repeated rebinds keep adding up to about a second.

Cancelling does not deliver a final 0 to the update listener, so it does not clear `lastId` early; only the fade that actually completes does that. A first bind finds no running animator and behaves as it does now, from 1 over 1000 ms. If the highlighted row is recycled and never rebound, its animator is left alone to finish and clear `lastId`. In the meantime it only changes the alpha of a view that the else branch hides if the holder goes to another comment. One field is enough because `lastId` holds a single id.

A test should bind the matching item, advance partway, bind again, and check that the alpha carries on from where it was, that only one animator is still writing, and that the fade ends about a second after the first bind. A further bind after that should leave `view_bg` gone. The nested list is handed `lastId` too and probably runs a highlight of its own; I leave that alone here.

@@ -37,6 +37,17 @@
      * positions.
      */
     private int lastId;
+
+    /**
+     * Length in milliseconds of a complete highlight fade, from full to zero alpha.
+     */
+    private static final int HIGHLIGHT_DURATION = 1000;
+
+    /**
+     * The most recently started highlight fade. It is kept so that a rebind during the fade can
+     * take over from it instead of running a second one beside it.
+     */
+    private ValueAnimator highlightAnimator;
 
     public DynamicDetailAdapter(int layoutResId, int position) {
         super(layoutResId);
@@ -156,22 +167,30 @@
             helper.getView(R.id.view_bg).setVisibility(View.VISIBLE);
             helper.getView(R.id.view_bg).setBackgroundResource(R.color.color_ffd9a7);
             // 设置背景颜色动画
-            ValueAnimator mAnimator = ValueAnimator.ofFloat(1f, 0f);
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The row can be bound again, possibly to another holder, before the fade is over. The
+            // running fade is then stopped and continued from the alpha it had reached.
+            float startAlpha = 1f;
+            if (highlightAnimator != null && highlightAnimator.isRunning()) {
+                startAlpha = (float) highlightAnimator.getAnimatedValue();
+                highlightAnimator.cancel();
+            }
+            highlightAnimator = ValueAnimator.ofFloat(startAlpha, 0f);
+            highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float cVal = (float) animation.getAnimatedValue();
                     helper.getView(R.id.view_bg).setAlpha(cVal);
-                    // When alpha reaches 0 at the end of the 1000 ms linear fade, lastId is reset
-                    // to 0 so rebinding the row does not replay the flash.
+                    // When alpha reaches 0 at the end of the linear fade, lastId is reset to 0 so
+                    // rebinding the row does not replay the flash.
                     if (cVal <= 0) {
                         lastId = 0;
                     }
                 }
             });
-            mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.setDuration(1000);
-            mAnimator.start();
+            highlightAnimator.setInterpolator(new LinearInterpolator());
+            // Only the remaining share of the time is used, so the speed of the fade is unchanged.
+            highlightAnimator.setDuration((long) (HIGHLIGHT_DURATION * startAlpha));
+            highlightAnimator.start();
         } else {
             helper.getView(R.id.view_bg).setVisibility(View.GONE);
 
